Handling an incoming push is harder to follow than the job deserves. The steps that prepare what a tap opens are spelled out again for every notification type, the log tag is repeated as a literal, a check for a missing notification payload sits where it can never matter, an image address is passed along and ignored, and the notification manager is tested for null twice. Adding a type means copying a long call and its flags. Tidy this so each rule is stated once. Titles, texts, tap targets, flags, channel, notification id and error handling must all stay exactly as they are.

The method onMessageReceived does two jobs at once. It decides what a push means, by reading the NotificationType data value, and it also carries out the Android mechanics of building a PendingIntent for each meaning. Those mechanics are nearly identical every time: request code 0, an Intent for some activity, FLAG_ACTIVITY_CLEAR_TOP, and the same extrafFlag. The only thing that really varies between LoginActivity, UrgentActivity and TasksActivity is the class itself, yet the whole call is written out three times, with a fourth, targetless variant as the fallback.

The cause is that the switch produces a finished PendingIntent when all it needs to produce is a choice of activity. Because of that, the flag calculation has to sit above the switch, before anyone knows whether a type is even present, and the fallback has to sit below it. A reader has to hold pendingIntent and extrafFlag in mind across the whole method. If the switch yields a Class<?> instead, the flags, the clear-top rule and the fallback can all live together in one private method, createContentIntent, and each case shrinks to the decision it stands for.

I considered a narrower helper that takes a class and the flag and leaves the null fallback in onMessageReceived. That removes the repeated call but still leaves the flag computation and the null test on pendingIntent spread around the caller. Letting the helper accept null and treat it as having no target is tidier, because null is already how the present code expresses that idea; it merely moves from the PendingIntent to the activity class. I type the parameter as Class<?>, since the Intent constructor asks for nothing narrower.

The fallback is not quite the same call as the others, and I want to keep that difference. It passes getApplicationContext() rather than this, and an empty Intent without the clear-top flag. Folding it into the same expression would be shorter but would change the arguments for no benefit, so createContentIntent has two return statements. The flags are shared by both: FLAG_ONE_SHOT always, with FLAG_IMMUTABLE joined to it from Android 12 on, as now.

The check on remoteMessage.getNotification() near the end is misleading. By the time it runs, the title and body have already been read through getNotification(), so a missing payload has already thrown and control is in the catch block, which hands the exception to ErrorHandler. The condition can only be true where it stands. I drop it and read the payload once into a local called notification. The getTitle call on that local still throws when the payload is absent, so a push without a notification still ends at ErrorHandler and posts nothing. Turning it into a quiet early return would be a behaviour change, and nobody asks for one here.

The size check on the data map is also unnecessary. The code only wants one key, and looking up NotificationType in an empty map gives null, which the existing test on typeMessage already handles. Removing the outer condition takes a level of nesting off the whole switch. The test on typeMessage itself has to stay, because calling toUpperCase on null would throw and send an ordinary untyped push to ErrorHandler instead of showing it.

Take a push whose NotificationType is "UrgentActivity" while RenbevioContext.getContextForChecking() returns null. Today the value becomes "URGENTACTIVITY", the first branch is taken, and pendingIntent wraps an Intent for LoginActivity with the clear-top flag. With the new shape the same case sets targetActivity to LoginActivity.class, and createContentIntent builds the same Intent with the same request code and flags. When the checking context is not null, both versions arrive at UrgentActivity.

Take next a push whose type is "OnlineRecognition". Today the title and body are replaced with the two local strings, pendingIntent stays null, and the fallback supplies an Intent with no target. Afterwards the strings are replaced in the same way, targetActivity stays null, and createContentIntent(null) returns that same targetless PendingIntent. An unknown type such as "SOMETHING" matches no case in either version, so it keeps the server text and also gets the targetless intent.

Sequence deserves a little care, since everything runs inside one try block. I create the PendingIntent before the log statement for the message body, just as the existing method does, so a failure in creating it still comes before that message is written. That message also keeps reporting the body from the payload, not the local replacement text, because it reads notification.getBody() rather than messageBody.

The method sendNotification takes an imgUrl that its own comment admits is never used by the builder. Carrying it through only suggests that images are supported. Since the method is private, I can drop the parameter, the comment that excuses it and the getImageUrl() argument without touching any outside caller. The Uri type is still needed in that method for the default sound, so its import remains in use. Actually displaying the image would be a feature, and it does not belong in this work.

Further down, notificationManager is compared with null once before creating the channel and again before posting. If it is null, neither useful action happens; at most a NotificationChannel object is built and thrown away. A single early return placed before the channel code says the same thing once, and both later calls can then be made plainly. The channel must still be created before notify is called, and it still is. The Build class is already used by its short name for the Android 12 test, so I write the Android 8 test the same way.

The tag "RENBEVIO_FB_notify" appears as a literal in both debug calls of onMessageReceived and again as a local named TAG in onNewToken. One private constant with that name covers all three uses and lets the token logging statement stand unaltered. The overview comment at the top says onMessageReceived hands everything on to sendNotification; I adjust it to mention the step that prepares the tap intent, so the description keeps matching the flow.

From outside, the public surface does not move. The tests elsewhere in the program set the service up through Robolectric, call onMessageReceived with a RemoteMessage, and fetch the result by NOTIFY_ID; others call onNewToken. The signatures of both methods and the value 1000 are untouched, so those calls should keep compiling and finding the notification where they look for it.

What a test should pin down is the mapping rather than the helper. For each of the two known types that open an activity, in mixed case, it should check the class in the saved content intent and the clear-top flag, with the urgent type covered both with and without a checking context. An untyped push and an unknown one should still carry a content intent with no component. A data-only message should post nothing and reach ErrorHandler. With those in place, adding a further type later means choosing a class in one case, without repeating any PendingIntent details.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification, and
  * stores each refreshed token. onMessageReceived reads the title and body, then uses the
- * NotificationType data value to choose the activity a tap opens or to swap in local text. It then
- * hands everything to sendNotification, which builds the notification, ensures the channel exists
- * and posts it. Any exception in that path goes to ErrorHandler.
+ * NotificationType data value to choose the activity a tap opens or to swap in local text.
+ * createContentIntent turns that choice into the PendingIntent for the tap, and sendNotification
+ * builds the notification, ensures the channel exists and posts it. Any exception in that path
+ * goes to ErrorHandler.
  */
 package renbevio.app.com.renbevio.main.communication.pushNotification;
 
@@ -42,65 +43,49 @@
      */
     public static final int NOTIFY_ID = 1000;
 
+    private static final String TAG = "RENBEVIO_FB_notify";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
 
-            Log.d("RENBEVIO_FB_notify", "From: " + remoteMessage.getFrom());
+            Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-            // With no notification payload this call throws, and the catch at the end hands the
-            // exception to ErrorHandler.
-            String title = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+            // With no notification payload the getTitle call throws, and the catch at the end
+            // hands the exception to ErrorHandler.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle();
+            String messageBody = notification.getBody();
 
-            PendingIntent pendingIntent = null;
-            // One-shot means the PendingIntent can be fired only once.
-            int extrafFlag = PendingIntent.FLAG_ONE_SHOT;
+            // Stays null when the push names no activity to open.
+            Class<?> targetActivity = null;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 every PendingIntent must state its mutability or creation
-                // throws, hence FLAG_IMMUTABLE there.
-                extrafFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            if(remoteMessage.getData().size() > 0) {
-                String typeMessage = remoteMessage.getData().get("NotificationType");
-                if (typeMessage != null) {
-                    // Upper-casing makes the type match case-insensitive; an unknown type matches
-                    // no case and leaves pendingIntent null.
-                    switch (typeMessage.toUpperCase()) {
-                        case "URGENTACTIVITY":
-                            // When RenbevioContext.getContextForChecking() is null the tap opens
-                            // LoginActivity instead of UrgentActivity.
-                            if (RenbevioContext.getContextForChecking() == null) {
-                                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), extrafFlag);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, UrgentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), extrafFlag);
-                            }
-                            break;
-                        case "ONLINERECOGNITION":
-                            // This type only replaces the server text with local strings; the tap
-                            // target falls through to the default below.
-                            title = getString(R.string.online_recognition_notif_title);
-                            messageBody = getString(R.string.online_recognition_notif_body);
-                            break;
-                        case "REMIND_NEW_ASSIGNMENT":
-                            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, TasksActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), extrafFlag);
-                            break;
-                    }
+            String typeMessage = remoteMessage.getData().get("NotificationType");
+            if (typeMessage != null) {
+                // Upper-casing makes the type match case-insensitive; an unknown type matches
+                // no case and leaves targetActivity null.
+                switch (typeMessage.toUpperCase()) {
+                    case "URGENTACTIVITY":
+                        // When RenbevioContext.getContextForChecking() is null the tap opens
+                        // LoginActivity instead of UrgentActivity.
+                        targetActivity = RenbevioContext.getContextForChecking() == null ? LoginActivity.class : UrgentActivity.class;
+                        break;
+                    case "ONLINERECOGNITION":
+                        // This type only replaces the server text with local strings; it has no
+                        // tap target of its own.
+                        title = getString(R.string.online_recognition_notif_title);
+                        messageBody = getString(R.string.online_recognition_notif_body);
+                        break;
+                    case "REMIND_NEW_ASSIGNMENT":
+                        targetActivity = TasksActivity.class;
+                        break;
                 }
             }
 
-            if (pendingIntent == null){
-                // Fallback Intent with no target, so every notification still gets a content
-                // intent.
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), extrafFlag);
-            }
+            PendingIntent pendingIntent = createContentIntent(targetActivity);
 
-            if (remoteMessage.getNotification() != null) {
-                Log.d("RENBEVIO_FB_notify", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(title, messageBody, remoteMessage.getNotification().getIcon(), remoteMessage.getNotification().getImageUrl(), pendingIntent);
-            }
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(title, messageBody, notification.getIcon(), pendingIntent);
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
@@ -108,7 +93,6 @@
 
     @Override
     public void onNewToken(String refreshedToken) {
-        String TAG = "RENBEVIO_FB_notify";
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         // The token is stored under "fore_base_token", and "is_token_register" is reset to false
         // every time a new token arrives.
@@ -117,9 +101,27 @@
     }
 
     /**
-     * imgUrl is accepted but the builder uses only the icon string.
+     * Builds the PendingIntent fired by a tap. A null targetActivity gives an Intent with no
+     * target, so every notification still gets a content intent.
      */
-    private void sendNotification(String title, String messageBody, String icon, Uri imgUrl, PendingIntent pendingIntent) {
+    private PendingIntent createContentIntent(Class<?> targetActivity) {
+        // One-shot means the PendingIntent can be fired only once.
+        int extrafFlag = PendingIntent.FLAG_ONE_SHOT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 every PendingIntent must state its mutability or creation
+            // throws, hence FLAG_IMMUTABLE there.
+            extrafFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        if (targetActivity == null) {
+            return PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), extrafFlag);
+        }
+
+        return PendingIntent.getActivity(this, 0, new Intent(this, targetActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), extrafFlag);
+    }
+
+    private void sendNotification(String title, String messageBody, String icon, PendingIntent pendingIntent) {
         String channelId = getString(R.string.firebase_notification_channel_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -151,17 +153,17 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notifications);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so this is safe to repeat on every push.
             NotificationChannel channel = new NotificationChannel(channelId, "Renbevio message notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-        }
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 }
